In the balance check, the day-by-day comparison of model totals against journal or statement totals is one chained boolean that is reassigned on every pass and keeps looping after a mismatch. Make it read plainly and stop at the first difference, with the same result.

Today `checkBalance` first sets `ok` to whether the model map and the rows map cover the same keys. It then walks every day of the rows map and reassigns `ok` with one long expression. That expression folds in the earlier value, a null check on `modelDay`, and the debit and credit comparisons. The result is right, but it is hard to read. Whether a mismatch was caused by a missing day or by a different amount is hidden in the `&&` chain. The loop also keeps fetching entries after `ok` is already false. Anyone who later changes what counts as a difference has to untangle that expression first.

I will move the comparison into a private helper next to `dailyTotals`, so `checkBalance` reads as "totals of the model, totals of the rows, are they the same days". The helper returns false as soon as the key sets differ, and false at the first day whose debit or credit totals differ. Otherwise it returns true. I considered keeping the loop inline and just adding a `break`, but that leaves the reassigned flag and the mixed null check in place. A named method explains itself better. I also prefer it to reshaping the map values, because that would touch `dailyTotals`, which `checkBalance` depends on.

Once the key sets are known to be equal, `model.get` cannot return null for a key of `rows`. Every value in both maps comes from `computeIfAbsent` with a two-element array of zeros, so the explicit null test can go. Comparison still uses `compareTo`, so scale differences such as 10.00 against 10 still count as equal. The public signatures stay exactly as they are, and `BalanceCheckResult` is still built from the check's result and `parameter`, so the recompute plugin gets the same result object.

For example, if model and rows both hold key k with [10, 0], the old and new code both give true. If rows hold k with [10, 5], both give false, and the new code stops at k. If the model has an extra day the rows lack, both give false, but the new code never enters the loop. A test should pin these three cases, plus a day whose amounts are 10.00 and 10.

@@ -32,13 +32,7 @@
         Date endDate = Boolean.TRUE.equals(parameter.getRecomputeCurrent()) ? parameter.getEndDate() : null;
         Map<String, BigDecimal[]> model = dailyTotals(type, true, parameter, endDate);
         Map<String, BigDecimal[]> rows = dailyTotals(type, false, parameter, endDate);
-        boolean ok = model.keySet().equals(rows.keySet());
-        for (Map.Entry<String, BigDecimal[]> day : rows.entrySet()) {
-            BigDecimal[] modelDay = model.get(day.getKey());
-            ok = ok && modelDay != null && modelDay[0].compareTo(day.getValue()[0]) == 0
-                && modelDay[1].compareTo(day.getValue()[1]) == 0;
-        }
-        return new BalanceCheckResult(ok, parameter);
+        return new BalanceCheckResult(sameDays(model, rows), parameter);
     }
 
     /** The rows (or with fromModel the model rows) of the parameter's orgs, accounts and currencies. */
@@ -75,4 +69,18 @@
         totals.values().removeIf(total -> total[0].signum() == 0 && total[1].signum() == 0);
         return totals;
     }
+
+    /** Whether both maps hold the same days with equal debit and equal credit totals. */
+    private static boolean sameDays(Map<String, BigDecimal[]> model, Map<String, BigDecimal[]> rows) {
+        if (!model.keySet().equals(rows.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, BigDecimal[]> day : rows.entrySet()) {
+            BigDecimal[] modelDay = model.get(day.getKey());
+            if (modelDay[0].compareTo(day.getValue()[0]) != 0 || modelDay[1].compareTo(day.getValue()[1]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
